Every tap on a settings row builds a fresh dialog into the activity's `infoDialog`, even when the row opens a screen, toggles the notification checkbox, or does nothing at all. The About, Terms and Privacy rows also repeat the same dialog setup almost line for line, and the rows are only bare position numbers. The handler should create and store a dialog only when a row actually shows one. The three text rows should share one setup, so a layout or button change is made once. Every row must otherwise behave exactly as it does today.

Today `onItemClick` starts by creating a new `Dialog` on the activity's context. It stores the dialog in `this.activity.infoDialog`, turns off the title bar, sets the `exit_warning` layout and makes it cancelable. Only after that does it switch on `position`. So rows 0, 1, 2, 6, 8, 9, row 7 and any other position all throw away whatever `infoDialog` held and put in an unshown dialog that nothing will use. Only rows 3, 4 and 5 ever fill in and show that dialog.

The second weakness is the duplication in those three rows. Each one looks up `dlg_title` and sets a title. Each looks up `dlg_info` and sets `Html.fromHtml` of a string resource. Each sets the `btn_yes` click listener, sets its text to "Alright!", hides `btn_no` with `View.GONE`, and calls `show()`. The privacy row repeats the terms/about block with only the title, the resource and the listener class changed. If the layout ids or the button text ever change, three places must change in step, and it is easy to miss one.

A smaller point is readability. The cases are labelled 0 to 9 with a gap at 7. The checkbox in the notifications row is found by a bare negative integer, used twice in a row. Anyone reading the switch has to count rows in the list to know what `case 8` means.

I want one routine that builds a one-button text dialog from a title, a string resource id and a button listener. It should do the work the pre-switch block and each of the three cases do today, then store the finished dialog in `infoDialog` and show it. The dialog creation moves out of the top of `onItemClick`, so it only happens on the rows that call this routine.

I considered keeping the dialog creation at the top and only folding the three cases together. That would remove the duplication but leave the wasted construction on every tap. The top-of-method placement is exactly what makes `infoDialog` change on rows that never show it. I also considered building the dialog lazily once and reusing it. But each row sets a different title, text and listener, and the present code relies on a fresh dialog per show. Reuse would risk stale state from a previous row. A fresh dialog built inside the helper keeps today's semantics for rows 3 to 5.

The button listeners need care. `InfoDialogClickListener` and `PrivacyDialogClickListener` are known to dismiss `this.listener.activity.infoDialog`. That is a field read at click time, so the helper must assign the new dialog to `infoDialog` before the user can press the button. I assign it just before `show()`, which is enough: nothing can be clicked until the dialog is shown. The listeners are now constructed before the dialog exists rather than after. Their constructors take only this listener and, for the info one, the position, so they probably just store those and do not touch the dialog while being built. Both are passed to `setOnClickListener` today, so they are `View.OnClickListener` instances, and the helper can take that type.

For rows 0 to 2, the three cases differ only in the target class and in whether `AstroCore.showLoading` follows. I fold them into a small `openActivity(Class<?>, boolean)`. Rows 0 and 1 pass true and row 2 passes false. This keeps the existing comment that row 2 skips the loading view true. The `Intent intent;` declaration stays, because rows 8 and 9 still build their own intents.

Row positions become private constants, including `ROW_TERMS`. This lets the terms test read `position == ROW_TERMS` instead of the four-line flag setup. The checkbox id becomes a private constant holding the same value. The notification case now looks the checkbox up once, toggles it, and reads `isChecked()` from the same reference. The stored key `TTL_NOTIFY` and the 1/0 values stay as they are, since `NotificationService` reads them. The market link, the website intent, the `TTL_RATE_APP_B` write and the toast on failure are untouched apart from their case labels.

Take a tap on row 0 as an example. Today `infoDialog` is replaced by a new hidden dialog with the `exit_warning` layout. Then `SettingsActivity` starts and the loading view shows. With the new code, `infoDialog` keeps whatever it held before, and the same activity start and loading view follow. A tap on row 7 today also rebuilds `infoDialog` and then falls through the `default` label. Afterwards it falls through without touching anything.

Take a tap on row 4. Today it shows a dialog titled "Terms & Conditions" with `R.string.terms` parsed as HTML, a single "Alright!" button wired to `InfoDialogClickListener(this, 4)`, and `btn_no` gone. Afterwards it shows exactly the same. Row 3 gives "About Us" with `R.string.about_us`, and row 5 gives "Privacy Policy" with `R.string.policy` and the privacy listener. The dialog is still cancelable and still has no title bar, because those calls move into the helper unchanged.

One difference is visible to the rest of the program. After a tap on a row other than 3, 4 or 5, `infoDialog` no longer points to a freshly built unshown dialog. It keeps its previous value, which may be null if no text row has been tapped yet. This is the point of the task. It should still be checked whether `Set7Activity` touches `infoDialog` elsewhere, for example by dismissing it while pausing, without a null check. The dialog listeners are safe, since they only run from a shown dialog's button.

A test should tap rows 3, 4 and 5 and check the title text, the HTML-rendered body, the "Alright!" label, the hidden `btn_no`, and that pressing the button dismisses the dialog. It should tap rows 0, 1, 2 and 6 and assert that `infoDialog` is the same object as before the tap. It should toggle row 6 twice and see `TTL_NOTIFY` go 1 then 0 from an unchecked start. It should also confirm that row 2 does not trigger the loading view while rows 0 and 1 do.

@@ -23,85 +23,71 @@
 final class SettingsMenuClickListener implements AdapterView.OnItemClickListener {
     final Set7Activity activity;
 
+    // Row positions in the settings list; position 7 has no action.
+    private static final int ROW_SETTINGS = 0;
+    private static final int ROW_BUYING_HISTORY = 1;
+    private static final int ROW_SUPPORT = 2;
+    private static final int ROW_ABOUT = 3;
+    private static final int ROW_TERMS = 4;
+    private static final int ROW_PRIVACY = 5;
+    private static final int ROW_NOTIFICATIONS = 6;
+    private static final int ROW_WEBSITE = 8;
+    private static final int ROW_RATE_APP = 9;
+
+    // The checkbox inside the notifications row.
+    private static final int NOTIFY_CHECKBOX_ID = -16711800;
+
     SettingsMenuClickListener(Set7Activity act) {
         this.activity = act;
     }
 
     public final void onItemClick(AdapterView parent, View view, int position, long rowId) {
         Intent intent;
-        // The dialog is rebuilt on every tap, before the switch, so infoDialog is replaced even
-        // for rows that never show it.
-        this.activity.infoDialog = new Dialog(this.activity.context);
-        // The dialog's window has no title bar.
-        this.activity.infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.activity.infoDialog.setContentView(R.layout.exit_warning);
-        this.activity.infoDialog.setCancelable(true);
         switch (position) {
-            case 0:
-                intent = new Intent(this.activity.context, SettingsActivity.class);
-                this.activity.startActivity(intent);
+            case ROW_SETTINGS:
                 // Rows 0 and 1 show the loading view after starting their activity; row 2 does
                 // not.
-                AstroCore.showLoading(this.activity.context);
+                openActivity(SettingsActivity.class, true);
                 return;
-            case 1:
-                intent = new Intent(this.activity.context, BuyingHistory.class);
-                this.activity.startActivity(intent);
-                AstroCore.showLoading(this.activity.context);
+            case ROW_BUYING_HISTORY:
+                openActivity(BuyingHistory.class, true);
                 return;
-            case 2:
-                intent = new Intent(this.activity.context, GetSupportActivity.class);
-                this.activity.startActivity(intent);
+            case ROW_SUPPORT:
+                openActivity(GetSupportActivity.class, false);
                 return;
-            case 3:
-            case 4:
+            case ROW_ABOUT:
+            case ROW_TERMS:
                 // Row 4 gets the terms title and text, and row 3 gets the about text; both use the
                 // same layout and listener class.
-                boolean isTermsClick = false;
-                if (position == 4) {
-                    isTermsClick = true;
-                }
-                InfoDialogClickListener infoDialogClickListener = new InfoDialogClickListener(this, position);
-                ((TextView) this.activity.infoDialog.findViewById(R.id.dlg_title)).setText(isTermsClick ? "Terms & Conditions" : "About Us");
-                // The chosen string resource is parsed as HTML, so any markup in it is shown as
-                // formatting rather than as literal text.
-                int id = isTermsClick ? R.string.terms : R.string.about_us;
-                ((TextView) this.activity.infoDialog.findViewById(R.id.dlg_info)).setText(Html.fromHtml(this.activity.getText(id).toString()));
-                this.activity.infoDialog.findViewById(R.id.btn_yes).setOnClickListener(infoDialogClickListener);
-                ((Button) this.activity.infoDialog.findViewById(R.id.btn_yes)).setText("Alright!");
-                // GONE hides the "no" button entirely, so the dialog only has one choice.
-                this.activity.infoDialog.findViewById(R.id.btn_no).setVisibility(View.GONE);
-                this.activity.infoDialog.show();
+                boolean isTermsClick = position == ROW_TERMS;
+                showInfoDialog(isTermsClick ? "Terms & Conditions" : "About Us",
+                        isTermsClick ? R.string.terms : R.string.about_us,
+                        new InfoDialogClickListener(this, position));
                 return;
-            case 5:
+            case ROW_PRIVACY:
                 // Privacy has its own button listener but uses the same layout and single Alright!
                 // button as rows 3 and 4.
-                PrivacyDialogClickListener privacyDialogClickListener = new PrivacyDialogClickListener(this);
-                ((TextView) this.activity.infoDialog.findViewById(R.id.dlg_title)).setText("Privacy Policy");
-                ((TextView) this.activity.infoDialog.findViewById(R.id.dlg_info)).setText(Html.fromHtml(this.activity.getText(R.string.policy).toString()));
-                this.activity.infoDialog.findViewById(R.id.btn_yes).setOnClickListener(privacyDialogClickListener);
-                ((Button) this.activity.infoDialog.findViewById(R.id.btn_yes)).setText("Alright!");
-                this.activity.infoDialog.findViewById(R.id.btn_no).setVisibility(View.GONE);
-                this.activity.infoDialog.show();
+                showInfoDialog("Privacy Policy", R.string.policy, new PrivacyDialogClickListener(this));
                 return;
-            case 6:
+            case ROW_NOTIFICATIONS:
                 // A tap on the row flips its checkbox, whose new state is stored as the string "1"
                 // or "0", not as a boolean; NotificationService reads it as a string.
-                ((CheckBox) view.findViewById(-16711800)).toggle();
+                CheckBox notifyBox = (CheckBox) view.findViewById(NOTIFY_CHECKBOX_ID);
+                notifyBox.toggle();
                 // The checkbox is toggled before it is read, so the saved value is the new state:
                 // an unchecked box becomes checked and 1 is saved under TTL_NOTIFY; otherwise 0 is
                 // saved.
-                SCMainActivity.appHelper.saveIntPreference(this.activity, "TTL_NOTIFY", ((CheckBox) view.findViewById(-16711800)).isChecked() ? 1 : 0);
+                SCMainActivity.appHelper.saveIntPreference(this.activity, "TTL_NOTIFY", notifyBox.isChecked() ? 1 : 0);
                 AstroCore.trackEvent("settings_notifications", view.getContext());
                 return;
-            case 8:
+            case ROW_WEBSITE:
                 // ACTION_VIEW with a web address lets the system pick a browser to open it.
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://www.vendor-site.example/?build=TL"));
                 this.activity.startActivity(intent);
                 AstroCore.trackEvent("settings_website", view.getContext());
                 return;
-            case 9:
+            case ROW_RATE_APP:
                 // Open the store page of this app for rating
                 try {
                     Log.i("scme", "reate this app");
@@ -121,4 +107,34 @@
             default:
         }
     }
+
+    // Starts one of the app's own screens, optionally followed by the loading view.
+    private void openActivity(Class<?> target, boolean showLoading) {
+        Intent intent = new Intent(this.activity.context, target);
+        this.activity.startActivity(intent);
+        if (showLoading) {
+            AstroCore.showLoading(this.activity.context);
+        }
+    }
+
+    // Builds a fresh one-button text dialog, stores it in the activity's infoDialog so the button
+    // listener can dismiss it, and shows it. Only rows that show a dialog replace infoDialog.
+    private void showInfoDialog(String title, int textId, View.OnClickListener buttonListener) {
+        Dialog dialog = new Dialog(this.activity.context);
+        // The dialog's window has no title bar.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.exit_warning);
+        dialog.setCancelable(true);
+        ((TextView) dialog.findViewById(R.id.dlg_title)).setText(title);
+        // The chosen string resource is parsed as HTML, so any markup in it is shown as
+        // formatting rather than as literal text.
+        ((TextView) dialog.findViewById(R.id.dlg_info)).setText(Html.fromHtml(this.activity.getText(textId).toString()));
+        Button yesButton = (Button) dialog.findViewById(R.id.btn_yes);
+        yesButton.setOnClickListener(buttonListener);
+        yesButton.setText("Alright!");
+        // GONE hides the "no" button entirely, so the dialog only has one choice.
+        dialog.findViewById(R.id.btn_no).setVisibility(View.GONE);
+        this.activity.infoDialog = dialog;
+        dialog.show();
+    }
 }
